Every detector test puts the off-pattern row at index 3 of a seven-row query, so nothing checks that a flagged row is reported under its own index when it is the first or the last row. An off-by-one in how query rows are numbered, or a difference between rows passed as a list and rows read from a file, could go unnoticed. I want the tests to be able to place the odd row anywhere in the query. They should then confirm, for the first, middle and last positions, that the row is reported at that index and that list and file input agree.

The `query` helper copies the first six rows of a list and inserts the odd row at a fixed index 3, giving seven rows. Every detector test builds its query this way and expects row 3 to be flagged. Index 3 sits in the middle with three normal rows on each side. That means the tests never look at the two boundaries, where numbering mistakes usually hide: a first row skipped or counted from one, a last row dropped, a result shifted by one.

There is a second gap. The only test that passes a query as a file path, `flagsTheRowThatBreaksThePattern`, writes rows 10 to 14 of the training set and expects nothing to be flagged. A file whose reader dropped or shifted a row would still give `Map.of(-1, List.of(0))` there. So the file path is never checked against a flagged index at all.

The smallest useful step is to let `query` take the position of the odd row. I keep the two-argument form, which now delegates with position 3, so every existing call and every existing expectation stays exactly as it is. The new three-argument form does what the old body did, except that the insert index comes from the caller. Because `normal.subList(0, 6)` yields six rows, `ArrayList.add(position, ...)` accepts positions 0 to 6. Position 0 puts the odd row first and position 6 puts it last. Anything outside that range throws IndexOutOfBoundsException from the list itself, and that is an acceptable failure for a test helper. I say so in its Javadoc rather than adding a guard.

Take the training rows from `rows(200, 9, ",")` and call them r0 to r5 for the first six. With the present helper, `query(training, ODD_ROW)` gives r0, r1, r2, odd, r3, r4, r5. Position 0 gives odd, r0 to r5, and the expected key set is {-1, 0}. Position 6 gives r0 to r5, odd, and the expected key set is {-1, 6}. The two-argument call keeps giving the same seven rows as today, so the comment on the insert line has to be reworded in terms of `position`. The wording still says that the former rows from that position to 5 shift up by one.

For the new test I use a parameterized test over the ints 0, 3 and 6. That needs `ValueSource` from the JUnit params package, which the file already uses for `EnumSource`. Including 3 alongside the two ends costs one extra run. It ties the new test to the case the older tests already rely on, so a failure at 0 or 6 cannot be put down to a difference in setup. I use default `MatrixSketchParameters`, as `readsRowsWithTheGivenDelimiter` does, so the test exercises the plain default path rather than any one algorithm or criterion.

I considered asserting `List.of(1)` at key -1 as `flagsTheRowThatBreaksThePattern` does. However, `everyCriterionFlagsTheOddRow` shows that window and count settings can leave that value at 0 even when row 3 is flagged. I do not want the new test to depend on how a row at the very start or end of a batch counts toward that summary. So I only require the exact key set {-1, position}. The key -1 must be present and no other row may be flagged.

The second half of the test writes the same seven rows to a file under `dir` and runs the model on the path. It then requires the whole result map to equal the one from the list call. That covers the index and the summary value at -1 together, without my having to guess what the summary should be. Any difference between the two input forms, such as a lost first line or a trailing row missed, shows up as an inequality at once. Each parameterized invocation gets its own `@TempDir`, so reusing the name `query.csv` is safe. That matches the name the existing file test writes in its own directory.

Seed 9 is not used by any other test, so these training rows are independent of the other cases. Every row still comes from the same two-pattern generator, so `ODD_ROW` stays far from the plane, just as in the other tests.

The class header describes `query` as splicing one off-pattern row into normal rows so that its index is known. That remains true, but it now should say that the index can be chosen and is 3 unless another is given. I reword and rewrap that sentence and leave the rest of the header as it is.

Nothing else changes. `rows`, `matrix` and the existing tests keep their current calls and assertions, and no check becomes weaker. The new test pins down three things. The odd row is reported under the exact index where it was inserted, at both ends and in the middle. No neighbouring row is reported in its place. And a query passed as a list and as a file path produce identical explanations.

@@ -2,7 +2,8 @@
  * Tests a detector that learns a low-dimensional sketch from rows of nine numeric features and
  * reports the rows that leave it, through both the model-file workflow and the lower-level
  * sketching class. Training rows come from rows, which places every row close to one plane, and
- * query splices a single off-pattern row into normal rows so its index is known. Each detector
+ * query splices a single off-pattern row into normal rows at a chosen index, 3 unless another is
+ * given, so its index is known. Each detector
  * test builds a model with createModel and keeps the returned id. It then passes that id and the
  * same base directory to every runModel call, because the model is stored under that directory.
  */
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AnomalousStateDetectorTest {
 
@@ -66,11 +68,20 @@
 
 	/** Normal rows taken from the given rows, with the odd row at index 3. */
 	static List<String> query(List<String> normal, String oddRow) {
+		return query(normal, oddRow, 3);
+	}
+
+	/**
+	 * Normal rows taken from the given rows, with the odd row at the given index. The index runs
+	 * from 0, which puts the odd row first, to 6, which puts it last; any other index fails in
+	 * the list itself.
+	 */
+	static List<String> query(List<String> normal, String oddRow, int position) {
 		// Copies the first six rows into a new list, so the caller's list is left unchanged.
 		List<String> query = new ArrayList<>(normal.subList(0, 6));
-		// Inserting at index 3 shifts the former rows 3 to 5 up by one, giving seven rows with the
-		// odd one at index 3, the key the tests look for.
-		query.add(3, oddRow);
+		// Inserting at position shifts the former rows from position to 5 up by one, giving seven
+		// rows with the odd one at position, the key the tests look for.
+		query.add(position, oddRow);
 		return query;
 	}
 
@@ -162,6 +173,25 @@
 		// The base dir/x does not exist and the id climbs out of it with ../, so the call is
 		// expected to fail rather than reach the model stored under dir.
 		assertThrows(Exception.class, () -> detector.runModel("../" + modelId, dir.resolve("x").toString(), training, ";", false));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 3, 6})
+	void reportsTheOddRowUnderItsOwnIndex(int position) throws Exception {
+		List<String> training = rows(200, 9, ",");
+		AnomalousStateDetector detector = new AnomalousStateDetector(new MatrixSketchParameters());
+		String modelId = detector.createModel(training, ",", dir.toString());
+		// Positions 0 and 6 put the odd row first and last, where a shifted or dropped row would
+		// show; 3 repeats the position the other tests use.
+		List<String> query = query(training, ODD_ROW, position);
+
+		Map<Integer, List<Integer>> explanation = detector.runModel(modelId, dir.toString(), query, ",", false);
+		assertEquals(Set.of(-1, position), explanation.keySet(), explanation.toString());
+
+		// The same rows passed as a file path must give exactly the same explanation, including
+		// the value at key -1.
+		Path queryFile = Files.write(dir.resolve("query.csv"), query);
+		assertEquals(explanation, detector.runModel(modelId, dir.toString(), queryFile.toString(), ",", false));
 	}
 
 	@Test
